The tests cover rating a job by confirming the rating dialog, but nothing covers backing out of it. Add a case showing that an employee who picks stars and then cancels leaves the job's rating as it was, so an unconfirmed rating never reaches the employer unnoticed.

As the header comment describes, the first test rates the job through the dialog and polls the repository until the server holds the stars. The other existing test is about sharing a picture offline. So only the confirmed path of the dialog is pinned down. If the app sent the stars as soon as they were picked, or whenever the dialog closed, the first test would probably still pass, because it only waits for the stars to arrive.

I want a separate case rather than a cancel step inside the rating test. There, a stray late request from the cancelled dialog could be mistaken for the confirmed one, and a failure would not say which path broke. The new test hires for its own job under its own two phone numbers and picks the job by id, so it should not depend on the other tests' data; that the numbers are free elsewhere in the suite still has to be checked. I close the dialog with cancel() rather than by clicking a negative button, since that is what backing out amounts to and it assumes nothing about which buttons the dialog has.

The expected value needs care. I don't want to guess how the server represents an unrated job, so I read the rating before the screen opens and compare against that. Nothing should happen after the cancel, so there is no condition to poll for. A rating wrongly sent in the background needs time to land, or the check would pass too early, so I sleep for 1500 ms and run idle before reading again, the same pause the offline sharing test uses.

Take a job whose rating reads 0 at the start, with 4 stars picked and the dialog cancelled. Today no test looks at the result, so a server left holding 4 goes unnoticed. With the new case, 0 afterwards passes and 4 fails the comparison. The header comment counts the tests in order, so it has to describe the new one as the second and the offline one as the third.

@@ -2,7 +2,8 @@
  * Each test sets up a job the employee was hired for, opens MainActivity's work tab and waits for
  * the jobs list to have rows. The first test rates the job through the rating dialog and polls the
  * repository until the server holds the stars, then opens the job's details and checks the text
- * sent to the share chooser. The second gives the job a photo as the employer, stops the test
+ * sent to the share chooser. The second picks stars, cancels the dialog and checks that the rating
+ * stays as it was. The third gives the job a photo as the employer, stops the test
  * server and shares, with a process-wide uncaught-exception handler collecting crashes. Its
  * finally block restores the handler and restarts the server, so later tests run against a live
  * server.
@@ -65,6 +66,25 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Courier"))
     }
 
+    /** Backing out of the rating dialog sends nothing, even after stars were picked. */
+    @Test
+    fun cancellingTheRatingDialogKeepsTheRating() {
+        val vacancy = hired("+15553505", "+15553506", "Baker")
+        val before = repository.getEmployeeJobs().execute().body()!!.data.first { it.id == vacancy }.rating
+        val home = launch(MainActivity::class.java)
+        waitFor { home.supportFragmentManager.findFragmentByTag("Fragment") != null }
+        home.binding.bottomView.selectedItemId = R.id.nav_work; idle()
+        waitFor { home.supportFragmentManager.findFragmentByTag("Fragment")?.view?.findViewById<RecyclerView>(R.id.rv_jobs)?.childCount ?: 0 > 0 }
+        val jobs = home.supportFragmentManager.findFragmentByTag("Fragment")!!.requireView().findViewById<RecyclerView>(R.id.rv_jobs)
+        jobs.getChildAt(0).findViewById<android.view.View>(R.id.bt_rate).performClick(); idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        find<RatingBar>(dialog.window!!.decorView)!!.rating = 4f
+        dialog.cancel(); idle()
+        // A rating sent by mistake would go out in the background, so the sleep gives it time to land.
+        Thread.sleep(1500); idle()
+        assertEquals(before, repository.getEmployeeJobs().execute().body()!!.data.first { it.id == vacancy }.rating)
+    }
+
     /** Sharing a job's picture while the network is down: the download fails and the app goes on. */
     @Test
     fun sharingAPictureOfflineLeavesTheAppRunning() {
